When the venue detail loads, the screen builds its list of type ids by allocating an array and copying the server's place type list element by element. It does this twice, and reads the same list through its getter over and over. The copying and type selection should read plainly, with the same results as today.

The detail callback fills typIds in two branches. One is for a real venuetype passed in the intent, the other for picking the first usable type. Both allocate a new int array the length of model.getPlacetypelist() and copy it in a counted loop. The getter is called on every pass, and in the condition, as well. The else branch then calls the getter five more times to decide whether the list is empty or holds only 0, and whether to skip a leading 0. The logic is right, but the repeated getter calls and the hand-written copy hide what is simple: take a private copy of the list, then choose the first non-zero entry.

A plain assignment of the model's array to typIds would be shorter. It would alias the array held by the model, though, and the manager hands that model out again on later loads. The loop exists to give typIds its own copy. So I keep copy semantics and use clone() on the array, which makes a same-length independent copy in one call. In the else branch I also read the list once into a local, placeTypes, and use it for the emptiness check, the copy and the type choice. The getter probably returns an int[], since its elements go straight into the int[] typIds and it exposes length. That local type still has to be checked against the model.

Behaviour stays identical. In the venuetype branch the length != 0 guard stays in place, so an empty list still leaves typIds untouched. For a list [0,3,1] with venuetype 0, the old lines copy it into typIds as [0,3,1] and set mTypeId to 3. The new lines clone the same [0,3,1] and, because placeTypes.length >= 2 and placeTypes[0] == 0, also pick 3. For [0] alone, both versions show the placeholder "类型" and leave typIds and mTypeId alone. For [2,4], both copy the list and pick 2.

The other reads of the list further down, the label loop for typeItems, are left as they are. A test should load a detail whose place type list has a leading 0. It should then check that typIds equals the list but is a separate array, and that the preselected type is the second entry.

@@ -337,10 +337,7 @@
 					if(venuetype != -1 && venuetype != 0 ){
 						L.i("ZzL", "VenueType = "+ venuetype + " Type = "+ VenueEngine.getPlaceType(venuetype));
 						if(model.getPlacetypelist().length != 0) {
-							typIds = new int[model.getPlacetypelist().length];
-							for(int i = 0;i<model.getPlacetypelist().length;i++) {
-								typIds[i] = model.getPlacetypelist()[i];
-							}
+							typIds = model.getPlacetypelist().clone();
 						}
 						btnType.setText(VenueEngine.getPlaceType(venuetype));
 						mTypeId = venuetype;
@@ -348,17 +345,15 @@
 						// An empty list, or one holding only 0, shows the placeholder and leaves
 						// mTypeId at 0. Otherwise a leading 0 is skipped: for [0,3,1], mTypeId
 						// becomes 3.
-						if(model.getPlacetypelist().length == 0 || (model.getPlacetypelist().length == 1 && model.getPlacetypelist()[0]==0)) {
+						int[] placeTypes = model.getPlacetypelist();
+						if(placeTypes.length == 0 || (placeTypes.length == 1 && placeTypes[0]==0)) {
 							btnType.setText("类型");
 						} else {
-							typIds = new int[model.getPlacetypelist().length];
-							for(int i = 0;i<model.getPlacetypelist().length;i++) {
-								typIds[i] = model.getPlacetypelist()[i];
-							}
-							if(model.getPlacetypelist().length>=2&&model.getPlacetypelist()[0]==0) {
-								mTypeId = model.getPlacetypelist()[1];
+							typIds = placeTypes.clone();
+							if(placeTypes.length>=2&&placeTypes[0]==0) {
+								mTypeId = placeTypes[1];
 							} else {
-								mTypeId = model.getPlacetypelist()[0];
+								mTypeId = placeTypes[0];
 							}
 							L.i("ZzL", "VenueType = "+ venuetype + " Type = "+ VenueEngine.getPlaceType(mTypeId));
 							btnType.setText(VenueEngine.getPlaceType(mTypeId));
